A change-order map section is rejected as incomplete whenever the payload leaves out the delivery zone or the saved addresses, even though both may legitimately be null. A backend that omits empty values instead of sending them as null therefore makes the whole section undecodable.

Please accept sections where either or both are absent, and treat an absent value exactly like an explicit null. The editability flag and the delivery point stay mandatory, and the missing-field error should name only those. Complete payloads must decode as they do today, and the written form must not change.

The constructor of ChangeOrderAddressDetailsMapSection receives a seenFields bitmask saying which elements the decoder met, and it compares seenFields & 0xf with 15. All four bits must be on, otherwise throwMissingFieldException is called and no object exists. So the delivery zone and the saved addresses are treated as strictly as the editability flag and the delivery point.

That strictness does not fit the rest of the class. hashCode calls deliveryPoint.hashCode() directly but checks deliveryZone and savedAddresses for null and lets them contribute 0. The serializer agrees: it writes those two through encodeNullableSerializableElement and the delivery point through the non-null variant. Null is a normal value for both, yet a payload that expresses "nothing here" by leaving the key out is refused, while one that spells out null is fine.

The bits follow the element positions the serializer uses: 0 for isDeliveryPointEditable, 1 for deliveryPoint, 2 for deliveryZone, 3 for savedAddresses. The mandatory pair is therefore 1 | 2, which is 3, and the optional pair is 4 and 8. I want those as named constants, because the constructor now needs individual bits as well as the mandatory set, and bare numbers would make it easy to confuse a position with a bit value.

Take a payload with everything except saved addresses, so seenFields is 7. Today 7 & 0xf is 7, which is not 15, and construction fails. With the new check 7 & 3 is 3, so it goes through; 7 & 4 is non-zero, so the zone passed in is kept, and 7 & 8 is 0, so savedAddresses becomes null. A complete payload with seenFields 15 passes both the old and the new check and stores all four arguments as given.

The mask handed to throwMissingFieldException has to move together with the comparison. That function reports the fields that are in the required mask but not among the seen ones. With seenFields 1, only the flag arrived, and the present call with 15 names the delivery point, the zone and the saved addresses. If I relaxed only the comparison, the error would still blame two fields that are no longer required. Using the same required mask in both spots means it names the delivery point alone.

For an absent field I store null explicitly rather than trusting the argument. The serializer probably passes null for a local it never filled, but the bitmask is the authority on what was present, and the constructor should not depend on what a decoder leaves in an unused slot. I considered an empty list for absent saved addresses and decided against it: an omitted key and an explicit null would then yield sections that are not equal and print differently, which is precisely the distinction the task wants gone. With null, the two forms are equal and hash the same.

Nothing changes on the writing side. The serializer always encodes the zone and the saved addresses, so a section decoded without them is written back with nulls, just as one decoded from explicit nulls is today. The constructor signature also stays as it is, so the serializer's existing call keeps compiling. Code that reads the two fields probably copes with null already, since null can arrive today, but it is worth a glance for anyone who assumed otherwise.

One thing outside this class still has to be checked: whether the serializer's descriptor marks elements 2 and 3 as optional. The acceptance decision made here rests only on seenFields, so it does not depend on that flag, but some formats or schema tools may consult it. The class comment also needs correcting, since it says every field bit must be set, and the note on the hash can say that an absent field counts as a null one.

Tests should pin the bit combinations directly. Masks 3, 7, 11 and 15, each paired with a valid point, must all construct, with null exactly where bit 4 or 8 is off, even if a non-null argument is passed for that slot. Masks 13 and 14 must still fail, the first naming the delivery point and the second the editability flag, and mask 1 must name the delivery point only. A decoding test that compares a payload omitting both optional keys with one carrying explicit nulls, asserting equality and equal hash codes, covers the behaviour a consumer cares about.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding the map section of an order address change: a delivery point, a delivery
  * zone, an editability flag and a list of saved addresses. Its only constructor takes a
- * kotlinx.serialization seenFields bitmask and refuses to build the object unless every field bit
- * is set. The static childSerializers array gives a custom serializer only for the list element.
- * equals, hashCode and toString all use the same four fields, so two sections are equal exactly
- * when each field is.
+ * kotlinx.serialization seenFields bitmask and refuses to build the object unless the bits of the
+ * editability flag and the delivery point are set. The delivery zone and the saved addresses may be
+ * absent and are then null. The static childSerializers array gives a custom serializer only for
+ * the list element. equals, hashCode and toString all use the same four fields, so two sections are
+ * equal exactly when each field is, and an absent field equals one sent as null.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 @Serializable
 public final class ChangeOrderAddressDetailsMapSection {
   public static final ProvidedSerializerHolder Companion = new ProvidedSerializerHolder();
+  // Bits of the seenFields mask; each one is 1 shifted by the element position.
+  private static final int SEEN_DELIVERY_POINT_EDITABLE = 1 << 0;
+  private static final int SEEN_DELIVERY_POINT = 1 << 1;
+  private static final int SEEN_DELIVERY_ZONE = 1 << 2;
+  private static final int SEEN_SAVED_ADDRESSES = 1 << 3;
+  /** The fields a payload must carry; the other two may be left out. */
+  private static final int REQUIRED_FIELDS = SEEN_DELIVERY_POINT_EDITABLE | SEEN_DELIVERY_POINT;
   public final DeliveryPoint deliveryPoint;
+  /** Null when the payload sends null or leaves the zone out. */
   public final DeliveryZone deliveryZone;
   public final boolean isDeliveryPointEditable;
+  /** Null when the payload sends null or leaves the list out; never replaced by an empty list. */
   public final List savedAddresses;
   /**
    * Indexed by element position, so only index 3, savedAddresses, has an entry: an
@@ -31,18 +41,25 @@
    */
   public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(SavedAddressPinSerializer.INSTANCE))};
 
+  /**
+   * Called by the serializer with the values it decoded. seenFields tells which of them were
+   * present in the payload: isDeliveryPointEditable and deliveryPoint must be, while deliveryZone
+   * and savedAddresses are stored as null when their bit is not set, whatever argument is passed
+   * for them.
+   */
   public ChangeOrderAddressDetailsMapSection(int seenFields, boolean isDeliveryPointEditable, DeliveryPoint deliveryPoint, DeliveryZone deliveryZone, List savedAddresses) {
-    // All four fields are required
-    if (15 != (seenFields & 0xf)) {
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 15, ChangeOrderAddressDetailsMapSectionSerializer.INSTANCE.getDescriptor());
+    // The same mask goes to the exception, so that it names only fields that are really required
+    if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ChangeOrderAddressDetailsMapSectionSerializer.INSTANCE.getDescriptor());
       // throwMissingFieldException never returns normally; this throw only tells the Java compiler
       // that control ends here, so the final fields need not be assigned on this path.
       throw null;
     }
     this.isDeliveryPointEditable = isDeliveryPointEditable;
     this.deliveryPoint = deliveryPoint;
-    this.deliveryZone = deliveryZone;
-    this.savedAddresses = savedAddresses;
+    // An absent optional field is the same as an explicit null
+    this.deliveryZone = (seenFields & SEEN_DELIVERY_ZONE) == 0 ? null : deliveryZone;
+    this.savedAddresses = (seenFields & SEEN_SAVED_ADDRESSES) == 0 ? null : savedAddresses;
   }
 
   @Override
@@ -69,7 +86,8 @@
   public final int hashCode() {
     int v = Boolean.hashCode(this.isDeliveryPointEditable);
     // Folds the fields with multiplier 31 in the order isDeliveryPointEditable, deliveryPoint,
-    // deliveryZone, savedAddresses; a null deliveryZone or savedAddresses contributes 0.
+    // deliveryZone, savedAddresses; a null deliveryZone or savedAddresses contributes 0, whether it
+    // was sent as null or absent from the payload.
     v = ((v * 0x1F + this.deliveryPoint.hashCode()) * 0x1F + (this.deliveryZone == null ? 0 : this.deliveryZone.hashCode())) * 0x1F + (this.savedAddresses == null ? 0 : this.savedAddresses.hashCode());
     return v;
   }
